A weighted average silently drops any row that has a value but no weight, so the mean can rest on only part of the data. Let whoever creates the summary choose a weight for such rows. Unless one is chosen, they must still be left out.

createSummary only touches sumWeights and weightedSum when both the value and the weight are non-null. A row with a real value and a null weight therefore vanishes from both totals, and nothing in the result says so. For some reports that is right, but for others a missing weight simply means an ordinary row, and the constructor takes only the SummaryInfo, so there is no way to ask for that reading.

I want the choice to be made once, at construction, because it describes the whole summary and not a single row. A second constructor takes the weight to use, and the existing one passes null on, which keeps the skipping behaviour. Both Summary classes build this object with a single argument, so they compile and get what they get today. I prefer a NumericValue to a plain double: row weights are read through getScaledDouble, and a raw double would leave the caller guessing which scale it has to be in. Treating every null weight as 1 without asking is not acceptable, since it would shift existing figures.

Take a row reading 10 with weight 1, then a row reading 20 with a null weight, all as scaled doubles. Today the second row is ignored, leaving sumWeights at 1 and weightedSum at 10. With a chosen weight that reads 1, the totals become 2 and 30, so the mean they describe is 15 and not 10. With no chosen weight the totals stay at 1 and 10.

A null value is still skipped whatever weight is chosen, because there is nothing to average. A row's own weight always wins, including an explicit zero, since only null counts as missing. I keep the weight cast inside the guarded block, after the value cast, so a row with a null value never has its weight cast, just as now. Tests should pin down the example with and without a chosen weight, a null value with a chosen weight, and an explicit zero weight that is not replaced. The comment on which rows count has to be reworded too.

@@ -14,21 +14,30 @@
 {
     private double sumWeights = 0;
     private double weightedSum = 0;
+    // Weight given to a row whose own weight is null, or null to leave such rows out.
+    private final NumericValue missingWeight;
 
     public WeightedAverageSummary(SummaryInfo si)
     {
+        this(si, null);
+    }
+
+    public WeightedAverageSummary(SummaryInfo si, NumericValue missingWeight)
+    {
         super(si);
+        this.missingWeight = missingWeight;
     }
 
     @Override
     protected Summary createSummary(SummaryInfo si, CrystalValue createCrystalValueObject, CrystalValue weight)
     {
-        // A row counts only when both the value and the weight are non-null, and both must be
-        // NumericValue.
-        if (createCrystalValueObject != null && weight != null)
+        // A row counts only when its value is non-null and there is a weight for it: its own, or
+        // missingWeight when its own is null. The value and the weight must be NumericValue.
+        if (createCrystalValueObject != null && (weight != null || missingWeight != null))
         {
             double value = ((NumericValue) createCrystalValueObject).getScaledDouble();
-            double w = ((NumericValue) weight).getScaledDouble();
+            NumericValue rowWeight = (weight != null) ? (NumericValue) weight : missingWeight;
+            double w = rowWeight.getScaledDouble();
 
             sumWeights += w;
             weightedSum += value * w;
